The helpers in ExtFunctionUtil repeat themselves. The two string lookups and the color lookup each carry their own copy of the check for ids of zero or below, the path to the application's resources is spelled out in one helper after another, and the two ViewModel getters have the same body. A change to any of these rules has to be made in several places and can easily miss one. Each rule should live in a single place. Callers must notice nothing: the same signatures, fallbacks, results and exceptions, and drawable and dimension lookups stay unguarded.

Three helpers, getStringById, getStringFormatted and getColorById, have the same shape: if the receiver is zero or below, return a fallback, otherwise ask the application for the value. Only the fallback and the final call differ. The comment on the color lookup even says "Same guard as the string lookups", which admits that the rule is one rule written three times. Nothing but that comment keeps the copies in step.

The route to the resources is repeated too. getStringFormatted, getColorById, getDrawableById and getDimensionPixelSizeById each spell out AppContextHolder.appContext.resources, while getStringById goes through appContext.getString. The last is only a spelling difference, because Context.getString is a final method that forwards to the context's own resources. So I can send all five through one private property, appResources, without changing which string comes back.

I make that property a getter and not a stored or lazy value. Today every call reads the holder afresh, and a stored Resources object would quietly change that, for instance if the holder's context were ever replaced. The lazy layoutInflater next to it is a different case: it is deliberately created once, and I leave it as it is.

For the guard I add a private inline function in the companion, resolveIdOr, which takes the fallback and a lookup to run on the resources. The order inside it matters. The id is tested first, and appResources is read only when the id is positive. That keeps a property of the present code: a zero id never touches the application context, so it gives its fallback even if the holder is not ready yet. Had I passed the resources in as an argument, they would have been read before the test. Being inline, the function also avoids allocating a lambda for each lookup.

Take 0.getStringById(). Now the check this <= 0 holds and the result is the empty string; afterwards resolveIdOr("") makes the same check and returns its fallback, again the empty string. For (-1).getColorById() both versions give Color.TRANSPARENT. For a positive id that exists, say 0x7f0b0001, the present code calls getString or getColor with that id, and the new lambda receives the same id and makes the same call. A positive id that does not exist still reaches the lookup and throws Resources.NotFoundException as before.

It is tempting to go further and let getStringById call getStringFormatted with no arguments. That would be wrong. The variant with arguments always runs the text through the formatter, even when the argument list is empty, so a resource holding "100%%" would come back as "100%" and one with a stray percent sign could throw. The plain lookup returns the text untouched. I therefore keep two separate lookups and share only the guard around them.

getDrawableById and getDimensionPixelSizeById take the shared property but not the guard. The drawable helper's comment says outright that it has no check for ids of zero or below, and neither function has a natural fallback: the drawable one returns a non-null Drawable, and a silent zero dimension would hide a mistake. Giving them the guard would turn an exception into a value, which is a behaviour change and not a tidy-up. The comment stays true as written.

The ViewModel getters differ only in where the owner comes from: getSelfViewModel uses its receiver, getViewModel a parameter. Both build a ViewModelProvider, fetch T::class.java, run configLiveData on the model and return it. I let getSelfViewModel call getViewModel with this as the owner. Both are public inline functions with a reified T, so the delegation is legal and the lambda is still inlined at the caller. In the remaining body, apply expresses "configure, then return the same object" directly and makes the two local variables unnecessary.

One detail there deserves keeping in words: the configuration block runs on every call, including when the store hands back an existing instance. Only one of the two functions states that today, though it holds for both. I move the comment to the shared body and name configLiveData in it, so it reads correctly where it now stands. The default empty lambda stays on both signatures, so a call without a block still compiles.

Tests should pin the edges and not the structure. Ids 0 and -1 should give the empty string from both string helpers and transparent from the color helper, ideally with the context holder unset to prove it is not consulted. An unknown positive id should still throw, and a zero drawable id should not start returning something. A string containing "%%" should come back unchanged from the plain lookup and reduced from the formatted one. For the ViewModels, two calls on one owner should return the same instance and run the block twice, through either getter.

@@ -30,26 +30,31 @@
          */
         @JvmStatic
         private val layoutInflater by lazy { LayoutInflater.from(AppContextHolder.appContext) }
+
+        /**
+         * The application's resources, read through the context holder on every use.
+         */
+        private val appResources: Resources
+            get() = AppContextHolder.appContext.resources
+
+        /**
+         * Runs [lookup] on the application's resources with this id. Ids of zero or below give
+         * [fallback] without touching the application context; an unknown positive id still
+         * reaches the lookup.
+         */
+        private inline fun <T> Int.resolveIdOr(fallback: T, lookup: Resources.(Int) -> T): T {
+            if (this <= 0) return fallback
+            return appResources.lookup(this)
+        }
     }
 
-    fun Int.getStringById(): String {
-        // Ids of zero or below return an empty string instead of throwing; an unknown positive id
-        // still reaches the lookup.
-        if (this <= 0) return ""
-        return AppContextHolder.appContext.getString(this)
-    }
+    fun Int.getStringById(): String = resolveIdOr("") { id -> getString(id) }
 
-    fun Int.getStringFormatted(vararg params: Any?): String {
-        if (this <= 0) return ""
-        return AppContextHolder.appContext.resources.getString(this, *params)
-    }
+    fun Int.getStringFormatted(vararg params: Any?): String =
+        resolveIdOr("") { id -> getString(id, *params) }
 
     @ColorInt
-    fun Int.getColorById(): Int {
-        // Same guard as the string lookups, with transparent as the fallback color.
-        if (this <= 0) return Color.TRANSPARENT
-        return AppContextHolder.appContext.resources.getColor(this)
-    }
+    fun Int.getColorById(): Int = resolveIdOr(Color.TRANSPARENT) { id -> getColor(id) }
 
     @ColorInt
     fun String?.parseColorOrDefault(@ColorInt default: Int = Color.TRANSPARENT): Int =
@@ -61,14 +66,14 @@
 
     fun Int.getDrawableById(): Drawable {
         // Unlike the string and color lookups, this has no guard for ids of zero or below.
-        return AppContextHolder.appContext.resources.getDrawable(this)
+        return appResources.getDrawable(this)
     }
 
     /**
      * @receiver 'R.dimen' resource id
      */
     fun Int.getDimensionPixelSizeById(): Int {
-        return AppContextHolder.appContext.resources.getDimensionPixelSize(this)
+        return appResources.getDimensionPixelSize(this)
     }
 
     fun Number.dpToPx(): Int {
@@ -91,18 +96,11 @@
         return layoutInflater.inflate(layout, this, attachToParent) as T
     }
 
-    inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T {
-        val provider = ViewModelProvider(this);
-        val model = provider[T::class.java]
-        // Runs on every call, including when the store returns an existing instance.
-        configLiveData(model)
-        return model;
-    }
+    inline fun <reified T : ViewModel> ViewModelStoreOwner.getSelfViewModel(configLiveData: T.() -> Unit = {}): T =
+        getViewModel(this, configLiveData)
 
     inline fun <reified T : ViewModel> getViewModel(owner: ViewModelStoreOwner, configLiveData: T.() -> Unit = {}): T {
-        val provider = ViewModelProvider(owner);
-        val model = provider[T::class.java]
-        configLiveData(model)
-        return model;
+        // configLiveData runs on every call, including when the store returns an existing instance.
+        return ViewModelProvider(owner)[T::class.java].apply(configLiveData)
     }
 }
